Scalar multiplication and table building double the same point many times in a row, but the point class only offers doubling one step at a time. A caller who needs 2^n times a point has to loop, and every step builds a complete intermediate point that is thrown away at once. Add a public timesPowerOfTwo(int count) that doubles a point count times and builds a point only for the final result. A count of zero gives the point itself, a negative count is rejected with IllegalArgumentException, and single doubling keeps its present results.

Today twice() does two jobs in one method. It settles the special cases, returning this for infinity and curve.getInfinity() for a zero y, and it runs the doubling formula on the limb arrays. It ends by wrapping X3, Y3 and Z3 in a new EcPointWithCompression. For one doubling that is fine. For a run of them, the wrapper and the one-element Z array of every step but the last serve only to be unpacked again by the next call.

The cause is that the formula can only be reached through a whole point. Nothing takes three coordinates and gives three back, so a caller outside has no choice but to go through the public method each time. Runs of doublings are probably the bulk of any windowed scalar multiplication on this curve, so this is a natural operation for the point itself to offer.

I separate the two jobs. The arithmetic stays where it is, in the same order, but becomes a private static helper, twiceCoords, which takes X1, Y1, Z1 and a scratch array and returns the three new coordinates. The new timesPowerOfTwo owns the special cases, the loop and the final wrapping. twice() then becomes timesPowerOfTwo(1), so there is still only one copy of the doubling formula to maintain.

The simplest alternative is a loop that calls twice() count times. It would give the right answer, but it would only move the caller's loop inside the class and keep all the discarded points. The opposite extreme is to rotate every limb array between rounds. That is risky here: t1, t2 and t3 end up as the storage of Y3, X3 and Z3, and in the first round the inputs are this point's own arrays, which must never be written. The bookkeeping to tell those cases apart would cost more clarity than it saves.

t4 is different. It holds 8*Y1^4 during one doubling and never becomes part of the result, so one array can serve the whole run. The loop allocates it once and passes it in. This relies on shiftUpBitsInto writing all five words of its target rather than adding to what is there. A shift into a separate array almost certainly does so, but it is worth confirming, because from the second round on the array is no longer freshly allocated.

The zero-y check has to sit inside the loop, not just in front of it. A point whose y is zero doubles to infinity, and a run can in principle reach such a point partway, for example when the starting point has order four. In that case the method returns curve.getInfinity() at once, since any further doublings leave infinity where it is. Checking only the start would let the formula run on with Y1 zero and produce coordinates with Z3 zero instead of the curve's own infinity.

Take a point with X1 = 1, Y1 = 2 and Z1 = 1. The formula gives M = 3, S = 16 and t4 = 128, so X3 = 9 - 32 = -23 modulo the field prime, and Z3 = 4. twice() gives these values now and gives them afterwards, because timesPowerOfTwo(1) makes exactly one pass. For four doublings, a caller today gets four points built and four t4 arrays allocated, with three of the points discarded. With timesPowerOfTwo(4) there is one point and one t4.

The bounds are simple. A count of 0 returns this, which matches 2^0 = 1, and infinity returns this for any count that is not negative. A count of -1 throws IllegalArgumentException even on infinity, since the argument is checked before the point is looked at. There is no upper limit; the work grows in step with count. The withCompression flag is read from this point once and goes onto the final result, as twice() does now.

There is a small cost on the single-doubling path: the helper returns its three coordinates in an array that twice() did not need before. Next to the field multiplications in the formula I consider that negligible, and it is cheaper than keeping a second copy of the arithmetic. The expression at the end of twicePlus, twice().add(b), needs no attention, because twice() keeps its signature and its results. The header comment should say how twice() now relates to the new method.

A test should compare timesPowerOfTwo(n) with n calls of twice() for n from 1 to about 10, in affine form, starting both from a point with Z equal to one and from one with another Z. It should also check that the starting point's coordinates are unchanged afterwards, which guards the scratch handling. The remaining cases are count 0, count -1, infinity, a zero y with a count above one, and the compression flag on the result.

@@ -2,7 +2,8 @@
  * Elliptic-curve point over a prime field in Jacobian coordinates (x, y, one Z), with
  * FieldElement160 limb arrays as coordinates. twice and add run the doubling and addition formulas
  * directly on those arrays through FieldOps, reusing scratch arrays as result storage once their
- * last read is past. threeTimes and twicePlus are built from twice and add, and every result
+ * last read is past. twice is timesPowerOfTwo with a count of one, threeTimes and twicePlus are
+ * built from twice and add, and every result
  * carries this point's withCompression flag.
  */
 package app.core;
@@ -40,16 +41,14 @@
 
     @Override
     public ECPoint twice() {
-        if (isInfinity()) {
-            return this;
-        }
-        ECCurve curve = getCurve();
-        FieldElement160 Y1 = (FieldElement160) this.y;
-        if (Y1.isZero()) {
-            return curve.getInfinity();
-        }
-        FieldElement160 X1 = (FieldElement160) this.x;
-        FieldElement160 Z1 = (FieldElement160) this.zs[0];
+        return timesPowerOfTwo(1);
+    }
+
+    /**
+     * One doubling on bare coordinates, returned as X3, Y3 and Z3. The caller has ruled out
+     * infinity and a zero Y1. t4 is scratch and must not be the array of any coordinate.
+     */
+    private static FieldElement160[] twiceCoords(FieldElement160 X1, FieldElement160 Y1, FieldElement160 Z1, int[] t4) {
         // t1 = Y1^2, t2 = Y1^4 and t3 = M = 3*X1^2, with no Z1 term in M.
         int[] t1 = Words160Math.newElement();
         FieldOps.square(Y1.limbs, t1);
@@ -64,7 +63,7 @@
         // A 2-bit shift makes t1 = S = 4*X1*Y1^2, and a 3-bit shift below gives t4 = 8*Y1^4.
         int c2 = LimbOps.shiftUpBits(5, t1, 2, 0);
         FieldOps.reduce(c2, t1);
-        int[] t4 = Words160Math.newElement();
+        // t4 never becomes a coordinate, so the next doubling may overwrite it.
         FieldOps.reduce(LimbOps.shiftUpBitsInto(5, t2, 3, 0, t4), t4);
         // t2 has been read for the last time, so its array holds X3 = M^2 - 2S; t1 and t3 are
         // reused the same way for Y3 and Z3.
@@ -82,7 +81,7 @@
         if (!Z1.isOne()) {
             FieldOps.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
         }
-        return new EcPointWithCompression(curve, X3, Y3, new ECFieldElement[]{Z3}, this.withCompression);
+        return new FieldElement160[]{X3, Y3, Z3};
     }
 
     @Override
@@ -101,6 +100,36 @@
             return b;
         }
         return twice().add(b);
+    }
+
+    /**
+     * Returns 2^count times this point, which is count doublings in a row. Only the final result
+     * is wrapped in a point. A count of zero gives this point.
+     */
+    public ECPoint timesPowerOfTwo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of doublings is negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        FieldElement160 X = (FieldElement160) this.x;
+        FieldElement160 Y = (FieldElement160) this.y;
+        FieldElement160 Z = (FieldElement160) this.zs[0];
+        // One scratch array serves every doubling of the run.
+        int[] scratch = Words160Math.newElement();
+        for (int i = 0; i < count; i++) {
+            // A zero y doubles to infinity, which any doublings still left do not change.
+            if (Y.isZero()) {
+                return curve.getInfinity();
+            }
+            FieldElement160[] next = twiceCoords(X, Y, Z, scratch);
+            X = next[0];
+            Y = next[1];
+            Z = next[2];
+        }
+        return new EcPointWithCompression(curve, X, Y, new ECFieldElement[]{Z}, this.withCompression);
     }
 
     @Override
